When one or more cube faces fail to download, the only trace is a per-URL error line mixed into the log. Nothing says which faces are missing or possibly truncated before the folder goes to sphere conversion, which makes a bad panorama hard to trace back.

downScenes reads six face URLs from the XML and calls downloadAndSaveImage for each one in turn. That method swallows every failure. A non-200 status gets the "访问无效" error line and no file is written. An IOException gets "Error downloading image from URL" and, if it happens mid-copy, a partial file stays on disk under <face>.jpg. Control then returns to main, which probably calls MyUtils.cubeToSphere on the folder whatever happened. Nowhere does the log say "this project ended up with these faces and not those".

I want one summary at the end of downScenes. I could change downloadAndSaveImage to return a boolean and collect the results, but that touches the signature, the success path, the else branch and the catch. Checking what actually landed on disk is simpler, and it is also closer to what cubeToSphere will consume. After the sixth call I loop over the fixed face names, resolve <face>.jpg in projectFolderPath and read File.length(). That returns 0 both for an absent file and for an empty one, so either case counts as missing. Each saved face is logged with its size. The run ends with a warning that lists the missing faces, or an info line saying all six are present.

A file that exists is not necessarily complete, because a copy interrupted by an IOException leaves a partial file. So the catch block in downloadAndSaveImage also checks whether <face>.jpg exists after the failure and warns with its byte count. The summary will still count such a file as present, and that warning is what ties the two together. The project folder comes from createDirectoriesWithSuffix and is probably fresh for each run, so stale files from an earlier run should not hide a failure, but that is worth checking. No exception, return value or call order changes, and cubeToSphere still runs either way.

For example, if the left face returns 404 and the other five return 200, today the log shows one "访问无效 … 404" line and nothing else. With the change it also shows five per-face size lines and a warning listing [left]. If all six succeed, the run ends with the "全部下载完成" line and the folder path. A test could point downScenes at XML whose left URL fails and assert that the warning names exactly that face.

@@ -138,6 +138,23 @@
         downloadAndSaveImage(back, projectFolderPath, "back");
         downloadAndSaveImage(up, projectFolderPath, "up");
         downloadAndSaveImage(down, projectFolderPath, "down");
+        // Failures are only logged per URL inside downloadAndSaveImage, so summarise which face
+        // files actually ended up on disk before the folder is handed to cubeToSphere.
+        List<String> missingFaces = new ArrayList<>();
+        for (String face : new String[]{"left", "front", "right", "back", "up", "down"}) {
+            Path facePath = projectFolderPath.resolve(face + ".jpg");
+            long size = facePath.toFile().length();
+            if (size == 0) {
+                missingFaces.add(face);
+            } else {
+                log.info("已保存 {} 面: {} ({} bytes)", face, facePath, size);
+            }
+        }
+        if (missingFaces.isEmpty()) {
+            log.info("六面图全部下载完成: {}", projectFolderPath);
+        } else {
+            log.warn("六面图不完整，缺少 {} 面 {}，目录: {}", missingFaces.size(), missingFaces, projectFolderPath);
+        }
     }
 
     /**
@@ -174,6 +191,10 @@
         } catch (IOException e) {
             // The error is logged, not thrown, so downScenes carries on with the next face.
             log.error("Error downloading image from URL: {}", newUrl, e);
+            Path partialPath = views.resolve(picName + ".jpg");
+            if (partialPath.toFile().exists()) {
+                log.warn("下载中断，{} 可能不完整 ({} bytes): {}", picName, partialPath.toFile().length(), partialPath);
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
